In ThemeFlowNativeBannerViewModel, a call to runWhenAdAllowed or runWhenAdAllowedDefault that arrives inside the throttle window is thrown away and its callback never runs. A screen that asks slightly too early therefore gets no banner unless it happens to ask again. Such a call should wait and go through the same checks once the window closes, or as soon as lastRequestTime is set back to 0. Only the newest waiting call of each function needs to survive, calls without a callback may still be dropped, and nothing may stay waiting after the ViewModel is cleared. Requests must not become more frequent than the window allows.

Both entry points work the same way. They run the callback at once when the slot is ready, otherwise they compare the current time with lastRequestTime, and only when enough time has passed do they record a new time and ask AdManager for the slot. The weak point is the comparison in the middle. When it finds the window still open, the function returns without running the callback, keeping it or telling the caller. The comment in runWhenAdAllowed says so itself: the call is dropped and the callback never runs.

The throttle exists to space out requests, and that is worth keeping. Losing the callback is a side effect of how the throttle is written. IconListFragment obtains this ViewModel through activityViewModels, so the throttle state outlives a single screen. A screen opened shortly after another one has made a request can therefore be refused because of a request it knows nothing about.

An example with the 1000 ms window shows the problem. If lastRequestTime is 10_000 and runWhenAdAllowed is called at 10_400, the present comparison is 400 < 1000, so the function returns and that callback is gone. With the new check, the remaining time is 1000 minus 400, which is 600 ms. The call is held for 600 ms and then enters runWhenAdAllowed again at about 11_000. There the elapsed time is 1000, the remaining time is 0, and the call proceeds exactly as a fresh call at that moment would.

The same call through runWhenAdAllowedDefault has 8000 minus 400, so it waits 7600 ms and tries again at about 18_000. The boundary does not move in either function. Today an elapsed time equal to the window passes, because the comparison is strict. In the new code that case gives a remaining time of 0, and only a value above 0 is treated as throttled.

I considered attaching the early callbacks to the request that is already running, so that one answer would serve them all. That would mean giving AdCallbackWrapper a combined callback in place of the one it receives now. For code 13 that argument is a ThemeListInitializer, and the wrapper probably depends on the type for that code, so I prefer to leave both constructor calls as they are. Going back through the public function after the wait needs nothing from the wrapper, and it also repeats the readiness check, so a slot that has become ready in the meantime costs no request.

The next question is how many early calls to keep. A queue of all of them would turn a burst of calls into a series of requests, one per window, mostly for screens that asked twice. I keep one waiting call per entry point, and a newer early call replaces the older one. The replaced callback never runs, which is what happens to it today. The two entry points are kept apart by their wrapper codes 12 and 13, because they take different callback types and probably serve different screens, so neither should push out the other's call.

The request rate stays bounded because a held call has no privileges. When it wakes, it passes through the same gate, and if another request has moved lastRequestTime in the meantime, it is held again for whatever is left. Suppose a default call waits from a request at 10_000 and runWhenAdAllowed makes a new request at 11_000. The default call wakes at 18_000, finds 7000 ms elapsed, and waits another 1000 ms. Steady traffic through the shorter window can therefore postpone a default call, but the two functions already share lastRequestTime today, so that is not a new kind of interference.

AdCallbackWrapper sets lastRequestTime to 0L, which reopens the window early. A held call that only followed its original delay could then sit for several seconds although a fresh call would be accepted immediately. I give lastRequestTime a setter that wakes the waiting calls when the value becomes 0. The property stays a public var of type Long, so that assignment compiles unchanged. When exactly the wrapper performs the reset still has to be checked, but the reaction is right in any case, because an open window is what the waiting call needs.

Waking happens by posting to the main looper, never by running the callback inside the setter. The wrapper may be in the middle of its own work when it assigns the value, and a nested call into the gate at that point would be hard to reason about. It also cannot loop. Each runnable removes itself from the map before it retries, so if its own request leads to another reset, there is nothing left to wake except a call still waiting from the other entry point, unless someone has made a new early call.

A null callback needs a separate decision. Such a call only asks for a request, and inside the window a request has just been made, so waiting would achieve nothing for the caller. I keep dropping it, and it does not replace a waiting call that does have a callback. Outside the window, a null callback reaches the request just as it does now.

Clock changes deserve a thought because the throttle uses System.currentTimeMillis(). If the wall clock is set back, the elapsed time is negative and the plain subtraction would give a wait longer than the window. I clamp the remaining time to the range from 0 to the window, so a waiting call looks again after at most one window. It still does not make a request early, since the gate goes on treating that state as throttled, as it does now.

Holding callbacks also means holding whatever they capture, for up to 8000 ms at a time in the longest case. The end of the ViewModel has to release them, so onCleared removes everything from the handler and empties the map before it goes on to nativeAd. While the ViewModel lives, a callback may arrive after its screen has gone. It is probably already prepared for that, since the answer to an ad request also comes later.

Tests need a controllable main looper and clock. The most important case is an early call whose callback is not run immediately but leads to one request after the window. Others should pin down that the newest of two early calls wins, that calls with codes 12 and 13 wait independently, and that setting lastRequestTime to 0 releases a held call without the full delay. A final pair should check that an early call with a null callback causes no later request, and that nothing fires after onCleared. The existing comments on the window also need to say that early calls wait, because they would otherwise be false.

@@ -1,6 +1,8 @@
 package com.lorvotec.shortcut.common.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,15 +18,29 @@
 
 /**
  * Runs callbacks once the "ThemeFlowNativebanner" slot is ready, and renders its ad. Requests are
- * throttled through lastRequestTime.
+ * throttled through lastRequestTime. A call that comes too early waits until the throttle window
+ * closes; only the newest waiting call of each entry point is kept.
  */
 class ThemeFlowNativeBannerViewModel : ViewModel() {
     var nativeAd: AdTask? = null
     val slotId = "ThemeFlowNativebanner"
     var lastRequestTime = 0L
+        set(value) {
+            field = value
+            // Zero reopens the window, so waiting calls need not sit out their full delay.
+            if (value == 0L) wakeWaitingCalls()
+        }
     var visible: Boolean = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Throttled calls that wait for the window to close, keyed by wrapper code.
+    private val waitingCalls = mutableMapOf<Int, Runnable>()
+
     override fun onCleared() {
+        // Waiting callbacks may hold on to a screen, so none of them outlives the ViewModel.
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingCalls.clear()
         nativeAd?.execute()
     }
 
@@ -37,11 +53,18 @@
         }
 
         // Throttle window in milliseconds: 8000 when the remote value is "0", otherwise 1000.
-        val adTime = if (RemoteConfigs.getIconColumnsOptimization() == "0") 8000 else 1000
+        val adTime = if (RemoteConfigs.getIconColumnsOptimization() == "0") 8000L else 1000L
 
-        // Inside the window the call is dropped and the callback never runs. For example, with a
-        // last request at 10_000 and a window of 1000, calls before 11_000 are ignored.
-        if (System.currentTimeMillis() - lastRequestTime < adTime) return
+        // Inside the window the call waits and then passes through this gate again. For example,
+        // with a last request at 10_000 and a window of 1000, a call at 10_400 waits 600 ms.
+        // Without a callback there is nothing to wait for, so the call is dropped.
+        val remaining = remainingThrottle(adTime)
+        if (remaining > 0) {
+            if (callback != null) {
+                holdCall(12, remaining) { runWhenAdAllowed(callback) }
+            }
+            return
+        }
 
         // Set before the request, so a request that fails still blocks retries for the whole
         // window.
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Same gate as runWhenAdAllowed, but always with the 8000 ms window and wrapper code 13.
+     * Same gate as runWhenAdAllowed, but always with the 8000 ms window and wrapper code 13. Its
+     * waiting call is kept apart from the one of runWhenAdAllowed.
      */
     fun runWhenAdAllowedDefault(callback: ThemeListInitializer?) {
         if (AdManager.isSlotReady(slotId) == true) {
@@ -61,13 +85,53 @@
             return
         }
 
-        if (System.currentTimeMillis() - lastRequestTime < 8000) return
+        val remaining = remainingThrottle(8000L)
+        if (remaining > 0) {
+            if (callback != null) {
+                holdCall(13, remaining) { runWhenAdAllowedDefault(callback) }
+            }
+            return
+        }
 
         lastRequestTime = System.currentTimeMillis()
 
         AdManager.showSlotWithListener(
             slotId, AdCallbackWrapper(13, this, callback)
         )
+    }
+
+    /**
+     * Milliseconds until a window of windowMillis closes, or 0 when a request is allowed now.
+     */
+    private fun remainingThrottle(windowMillis: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // A clock that was set back gives a negative elapsed time. The wait is still never longer
+        // than one window.
+        return (windowMillis - elapsed).coerceIn(0L, windowMillis)
+    }
+
+    /**
+     * Runs retry on the main thread after delayMillis. It replaces the call that is already waiting
+     * under the same wrapper code.
+     */
+    private fun holdCall(wrapperCode: Int, delayMillis: Long, retry: () -> Unit) {
+        waitingCalls.remove(wrapperCode)?.let { mainHandler.removeCallbacks(it) }
+
+        val waitingCall = Runnable {
+            // Removed first, because retry may have to wait again under the same code.
+            waitingCalls.remove(wrapperCode)
+            retry()
+        }
+        waitingCalls[wrapperCode] = waitingCall
+        mainHandler.postDelayed(waitingCall, delayMillis)
+    }
+
+    private fun wakeWaitingCalls() {
+        // Posted instead of run here, so no callback runs inside the lastRequestTime setter.
+        waitingCalls.values.forEach {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
     }
 
     fun showAd(ad: AdTask?, adContainer: FrameLayout) {
